The two blocking dialogs on the settings screen are the agreement dialog and the strict "must agree" confirmation. Each one repeats the same construction sequence: a non-cancelable builder, outside touches disabled, a show listener that binds the layout's buttons, a key listener that swallows every key, then show. Beyond that, the "swallow every key" handler exists twice with identical bodies, and so does the "leave the app" handler. Any future tweak to how these dialogs lock the user in has to be made twice and can drift. Please consolidate this so each behaviour is defined once. What users see and how the dialogs behave must stay exactly as it is.

The settings screen has two dialogs that the user cannot dismiss casually. One is the agreement dialog, built in showAgreementDialogFlow. The other is the strict confirmation that appears after declining, built in showMustAgreeDialogStrict. Apart from the agreement text setup and the final modifier on the dialog variable, the two methods differ only in the layout they inflate and in the integer they pass to SettingsShowListener and SettingsKeyListener: 0 for the agreement, 1 for the confirmation. Everything else is the same sequence in the same order. Each creates an AlertDialog.Builder, calls setView with the inflated view and setCancelable(false), then create. After that comes setCanceledOnTouchOutside(false), then the show listener, then the key listener, and finally show.

The agreement method also does real work of its own first. It loads the text through AgreementUtils.getAgreementText and puts it into the dialogContent TextView. The confirmation method only inflates dialog_confirm. Everything after the inflation is shared boilerplate, and it is exactly the part that decides whether the user can escape the dialog. If someone later decides that Back should be allowed, or that the show listener should be attached differently, they have to remember both copies.

The duplication continues below the builders. The static entry points onAgreementDialogKey and onConfirmDialogKey forward to two private methods, blockAgreementDialogKey and blockConfirmDialogKey. Both simply return true, so every key event is consumed. SettingsKeyListener dispatches on its kind to one or the other entry point. That means the split between the two key blockers carries no information at all. Likewise, onMustAgreeExitClick forwards to exitFromMustAgreeDialog and onConfirmCancelClick forwards to exitFromConfirmDialog. Both bodies are a single finishAffinity call, differing only in the unused parameters they accept.

My plan is to give each shared behaviour a single definition. I will add one private helper, showBlockingDialog, that takes the inflated view and the kind. It will perform the whole builder sequence, passing the kind to both SettingsShowListener and SettingsKeyListener. Both dialog methods then reduce to preparing their view and calling it with 0 or 1. I will fold the two key blockers into one private static blockDialogKey with the same signature, so both public key entry points can call it. I will fold the two exit methods into one parameterless private exitApp, called from onMustAgreeExitClick and onConfirmCancelClick.

The public static on... methods keep their names and signatures. SettingsKeyListener, SettingsActivityClickListener, DialogClickListener and SettingsShowListener all call those entry points by name, so nothing outside this class has to change. Only private members disappear or get renamed, and nothing outside the class can reach those.

I considered keeping both key blockers and making one call the other. That would still leave two names for one rule, and a reader would still wonder whether they are meant to differ. A single blockDialogKey whose comment says it serves both blocking dialogs states the intent directly.

For the exit path, I considered keeping exitFromMustAgreeDialog with its DialogInterface and int parameters and calling it from the confirm path with dummy arguments. Passing a fake dialog and button index to a method that ignores them is worse than what exists now. The parameters were only there to mirror the listener shapes, and the static entry points already absorb those shapes. A parameterless exitApp is therefore the honest signature.

For the builder, I could have the helper return the dialog and let each caller attach its own listeners. That would push the risky part, attaching both listeners before show, back out to the callers, and that ordering is precisely what should live in one place. So the helper also calls show itself. The comment that explains why the listeners must be attached before show() moves into the helper with it. The agreement dialog's comment about only the layout's buttons being able to close it becomes the helper's explanation of setCancelable(false). The "强制点击按钮才能关闭" note stays on the setCanceledOnTouchOutside line.

The helper receives the kind once and hands that same value to both listeners. Today each method writes the literal twice, for example SettingsShowListener(this, contentView, dialog, 0) and SettingsKeyListener(0). Nothing stops someone from changing one and not the other. After consolidation, the binding and the key handling for a given dialog cannot disagree. That is a small but real safety gain from the same change.

Behaviour has to stay identical, so I will check the call order inside the helper against both current methods. The order is setView, then setCancelable(false), then create, then setCanceledOnTouchOutside(false), then setOnShowListener, then setOnKeyListener, then show. It matches both. The agreement method declares the dialog without final, while the confirmation method declares it final. Inside the helper it is final, which changes nothing at runtime. The view that SettingsShowListener receives is still the inflated layout, contentView for the agreement and view for the confirmation. bindAgreementButtons and bindConfirmButtons therefore still find their buttons in the right place.

Take a concrete case. The user opens the agreement and presses Back. Today the dialog's key listener is SettingsKeyListener(0), which calls onAgreementDialogKey. That calls blockAgreementDialogKey, which returns true, so the dialog stays up. Under the new code the listener is still SettingsKeyListener(0) and still calls onAgreementDialogKey, which now calls blockDialogKey and returns true. The dialog stays up in the same way.

Now suppose the user declines and then taps the cancel button in dialog_confirm. Today SettingsActivityClickListener with kind 1 calls onConfirmCancelClick, which calls exitFromConfirmDialog and then finishAffinity. Afterwards the same entry point calls exitApp, which calls finishAffinity. The non-strict must-agree dialog's negative button takes the same route: today it reaches exitFromMustAgreeDialog with which equal to DialogInterface.BUTTON_NEGATIVE, and afterwards it reaches exitApp. Both end in finishAffinity.

The other entry points are out of scope and stay as they are. The dismiss helpers take different parameter types matched to their listeners, and cleaning them up is a separate question. The item and back-button forwarders are likewise untouched. rejectAgreement still dismisses the agreement dialog and then calls showMustAgreeDialogStrict, and its comment about the strict variant remains true because the helper keeps both the non-cancelable builder and the key blocking. The comment on the exit method keeps its explanation of finishAffinity and now also says it serves both the must-agree exit button and the strict confirm cancel button, replacing the "same exit as" remark that would otherwise point at a method that no longer exists.

A test should pin down the escape rules for both kinds. For the agreement dialog and the strict confirmation, pressing Back must not dismiss the dialog, and touching outside must not dismiss it either. The agree, ok and disagree buttons must still be bound once the dialog is shown. Both the must-agree exit button and the confirm cancel button should finish the activity through finishAffinity. A Robolectric-style check on isShowing after a dispatched KEYCODE_BACK, done once per dialog, would catch any future divergence in how the shared helper configures them.

@@ -109,11 +109,11 @@
     }
     
     public static boolean onConfirmDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return blockConfirmDialogKey(dialog, keyCode, event);
+        return blockDialogKey(dialog, keyCode, event);
     }
     
     public static void onMustAgreeExitClick(SettingsActivity activity, DialogInterface dialog, int which) {
-        activity.exitFromMustAgreeDialog(dialog, which);
+        activity.exitApp();
     }
     
     public static void onConfirmOkClick(AlertDialog dialog, View view) {
@@ -149,7 +149,7 @@
     }
     
     public static void onConfirmCancelClick(SettingsActivity activity, View view) {
-        activity.exitFromConfirmDialog(view);
+        activity.exitApp();
     }
     
     public static void onAgreementAgreeClick(AlertDialog dialog, View view) {
@@ -157,7 +157,7 @@
     }
     
     public static boolean onAgreementDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return blockAgreementDialogKey(dialog, keyCode, event);
+        return blockDialogKey(dialog, keyCode, event);
     }
     
     private void shareFromClick(View view) {
@@ -180,10 +180,11 @@
         finish();
     }
     
-    // 拦截协议弹窗的所有按键
-    private static boolean blockAgreementDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // 拦截协议弹窗和确认弹窗的所有按键
+    private static boolean blockDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true from a DialogInterface key listener marks the event as consumed. Every
-        // key, Back included, is swallowed and cannot dismiss the dialog.
+        // key, Back included, is swallowed and cannot dismiss either the agreement dialog or the
+        // strict confirm dialog.
         return true;
     }
     
@@ -209,27 +210,15 @@
         dialog.dismiss();
     }
     
-    private void exitFromMustAgreeDialog(DialogInterface dialog, int which) {
+    private void exitApp() {
         // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity, leaving the app.
+        // affinity, leaving the app. Shared by the must-agree dialog's exit button and the strict
+        // confirm dialog's cancel button.
         finishAffinity();
     }
     
     private static void dismissConfirmDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
-    }
-    
-    private void exitFromConfirmDialog(View view) {
-        // Same exit as the must-agree dialog, reached from the strict confirm dialog's view-click
-        // path.
-        finishAffinity();
-    }
-    
-    // 拦截确认弹窗的所有按键
-    private static boolean blockConfirmDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Like blockAgreementDialogKey, consumes every key so Back cannot close the confirm
-        // dialog.
-        return true;
     }
     
     /**
@@ -269,20 +258,30 @@
         
         dialogContent.setText(agreementText);
         
+        // Kind 0 binds the agree/disagree buttons and blocks every key.
+        showBlockingDialog(contentView, 0);
+    }
+    
+    /**
+     * 显示只能通过布局内按钮关闭的弹窗
+     */
+    private void showBlockingDialog(View view, int kind) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(contentView);
+        builder.setView(view);
         // Combined with setCanceledOnTouchOutside(false) and the key listener below, only the
         // layout's own buttons can close this dialog.
         builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
+        
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false); // 强制点击按钮才能关闭
         
+        // The same kind selects both the button binding and the key blocking, so the two
+        // listeners always refer to the same dialog flavour.
         // 显示后绑定按钮
-        dialog.setOnShowListener(new SettingsShowListener(this, contentView, dialog, 0));
+        dialog.setOnShowListener(new SettingsShowListener(this, view, dialog, kind));
         
         // 拦截返回键事件
-        dialog.setOnKeyListener(new SettingsKeyListener(0));
+        dialog.setOnKeyListener(new SettingsKeyListener(kind));
         
         // The listeners must be attached before show(), or the show event fires without the button
         // binding.
@@ -369,22 +368,9 @@
     private void showMustAgreeDialogStrict() {
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        // Non-cancelable, with outside touches and all keys blocked, so the user must press one of
-        // the layout's two buttons.
-        builder.setCancelable(false);
-        
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false); // 点击对话框外部不关闭
-        
-        // 显示后绑定按钮
-        dialog.setOnShowListener(new SettingsShowListener(this, view, dialog, 1));
-        
-        // 拦截返回键事件
-        dialog.setOnKeyListener(new SettingsKeyListener(1));
-
-        dialog.show();
+        // Kind 1 binds the confirm buttons. Non-cancelable, with outside touches and all keys
+        // blocked, so the user must press one of the layout's two buttons.
+        showBlockingDialog(view, 1);
     }
     
     /**
